The mapper for project calculation rows always reads every column group: item, replaced project, cadastro, testada summary, testada and generic testada. A query that needs only some of these still has to select every alias, with all the joins behind them, or it cannot safely use this mapper. Let the code that builds the mapper state which groups its query carries. Groups left out must not be read, and their fields must stay unset on the result. The key and the project's own columns are always read. Building the mapper without arguments must keep reading everything.

At present mapRow creates the root and then calls six helpers without any condition: mapId, mapProjeto, mapProjetoItem, mapImobiliario, mapTestada and mapTestadaGenerica. The only constructor takes no arguments and just hands the DTO class to the parent. Whoever builds the mapper therefore has no way to say that a query is narrower than the full join. The result set has to carry every label, whatever the caller plans to use afterwards.

That matters because the reads go by label. A JDBC getter that is asked for a label the result set lacks raises an SQLException, and RowMapperUtils.getvalue probably lets it through. I still have to check that helper. Even if it turned a missing column into an empty value, the mapper would attach DTOs full of blanks, which look like a record that exists and has no data. Neither outcome suits a query that leaves a group out on purpose.

So the mapper needs to know which groups to read, and I want that stated once, when it is constructed. The choice belongs to the query, the query is fixed when the mapper is created, and mapRow runs for each row with a signature it inherits. I add a nested enum, Parte, and a second constructor that takes a Set of its values. The existing constructor passes all values, so it keeps its meaning of reading everything.

The obvious alternative is to look at the result set metadata and skip whatever labels are absent. I reject it because it hides mistakes. The labels here are spelled irregularly, for instance valordividacalculo_projetosubstituido next to projetosubstituido_area, and a misspelt alias would silently produce an unset field. With an explicit choice, a label that belongs to a chosen group is still requested exactly as it is now, so a misspelling surfaces just as it does today.

Another possibility is to let callers skip mapRow and call the public helpers themselves. That spreads the assembly of the root over every caller, and it does not solve the whole problem. mapProjeto mixes the project's own columns with those of the replaced project, and mapImobiliario ends with testada summary values. The finer cuts have to be made inside those methods.

This is why the enum does not simply mirror the setters on the root. ITEM, CADASTRO, TESTADA and TESTADA_GENERICA do correspond to one setter each. SUBSTITUIDO covers the replaced project's columns in mapProjeto and the three itemsubstituido_ areas in mapProjetoItem, since both describe what is being replaced and a query that drops one most likely drops the other. RESUMO_TESTADAS covers the five summary values at the end of mapImobiliario.

The summary group deserves care because its prefixes mislead. Two of its labels, itg_tamanhomaiortestada and itg_tamanhomenortestada, share a prefix with the generic testada columns, yet they fill fields of the cadastro. If I tied them to TESTADA_GENERICA, a caller who wants the cadastro with its summary but no generic testada part would lose two values out of five. A separate constant keeps all five together, and a comment at the reads says so.

The column projeto_projetosubstituido is the other trap. Despite its name it carries the projeto_ prefix and is the project's own reference to what it replaces, so it stays among the columns that are always read. Within mapProjeto, only the projetosubstituido_ columns plus the two that carry that marker as a suffix depend on SUBSTITUIDO. The key and the project's own values are not optional at all, because a root without them would not identify anything, and the enum's description states that.

Take a query that selects only the key, the project's own columns and the item columns, with projeto_exercicio 7, projeto_projeto 15 and projeto_area 120.5. Under the present lines mapProjeto goes on to request projetosubstituido_exercicio, which is not there, and the row probably fails at that point. With a mapper built from EnumSet.of(Parte.ITEM), the project gets 7, 15 and 120.5, that request never happens, the item is set, and the setters for the cadastro and both testada parts are never called on the root.

Now take the full query with the constructor that has no arguments, and a row where itg_tamanhomaiortestada is 12.0 and it_somatestada is 30.0. Today the cadastro receives 12.0 as its largest testada and 30.0 as the sum. Afterwards the set holds every constant, each condition is true, and the same labels are read with the same getters in the same order, so the cadastro receives 12.0 and 30.0 again. ProjetoCalculoRepository builds the mapper in exactly this way, so it compiles and gets what it gets now.

Some combinations need a defined meaning. An empty set is legitimate and yields only the key and the project's own values. I fill an EnumSet created with noneOf instead of using EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet. RESUMO_TESTADAS without CADASTRO reads nothing, since there is no cadastro to hold the values, and SUBSTITUIDO without ITEM affects only the project. I document both cases and do not refuse them, because they are harmless.

Filling a fresh set also means the mapper holds its own copy. A caller who later modifies the set passed in cannot change what an existing mapper reads between two rows. The field is final and nothing writes to the set after construction, so the mapper still behaves the same for every row. The opening comment, which says the mapper holds no fields of its own, does become false and has to be reworded, as does the remark on mapRow about six new parts.

The helpers remain public with unchanged signatures. A direct call to mapProjetoItem on a mapper without ITEM still reads the item, because that choice is made in mapRow. The choices about SUBSTITUIDO and RESUMO_TESTADAS sit inside the helpers, so they hold for direct calls too. With the default constructor a direct call reads all the labels it reads today. The setters of a group left out are simply not called, so those fields keep whatever initial value their DTO gives them, probably null.

Tests should pin down the default first: a stubbed result set with every label, mapped without arguments, fills all parts including the replaced areas and the five summary values. Then a mapper with only ITEM should never request projetosubstituido_exercicio, itemsubstituido_areatotal or it_somatestada. A third case should choose CADASTRO and RESUMO_TESTADAS without TESTADA_GENERICA and expect itg_tamanhomaiortestada to be read all the same. Finally, an empty set should still give the key and the project, and changing the caller's set after construction should have no effect.

@@ -4,8 +4,10 @@
  * mapTestadaGenerica. Each of these reads its own group of aliased columns from the same current
  * row and returns a new DTO. Every value goes through RowMapperUtils.getvalue with a column label
  * and a ResultSet getter reference, so the getter passed fixes the Java type of each field. The
- * mapper holds no fields of its own and the helpers read by label, so neither their call order nor
- * the column order in the query changes the result.
+ * mapper holds only the set of parts chosen at construction, which never changes afterwards, and
+ * the helpers read by label, so neither their call order nor the column order in the query changes
+ * the result. By default everything is read; a mapper built for a narrower query skips the column
+ * groups that were not chosen.
  */
 package br.com.ralronex.tributos.calculo.repository;
 
@@ -20,6 +22,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Overrides mapRow without calling the inherited mapRow, so ProjetoCalculoDTO is filled only by
@@ -27,16 +31,49 @@
  */
 public class ProjetoCalculoDTORowMapper extends RalronexBeanPropertyRowMapper<ProjetoCalculoDTO> {
 
+    /**
+     * Column groups that a query may leave out. The key and the projeto_* columns are always read.
+     */
+    public enum Parte {
+        /** item_* and utilizacao_calculoporutilizacao. */
+        ITEM,
+        /** Columns of the replaced project and, when the item is read, the itemsubstituido_* areas. */
+        SUBSTITUIDO,
+        /** ci_*, cg_*, sit_*, av_* and quantidadeConstrucoes. */
+        CADASTRO,
+        /** Testada summary values kept in the cadastro; has no effect without CADASTRO. */
+        RESUMO_TESTADAS,
+        /** lt_* and lte_*. */
+        TESTADA,
+        /** The itg_* columns read by mapTestadaGenerica. */
+        TESTADA_GENERICA
+    }
+
+    private final Set<Parte> partes;
+
+    /** Reads every column group, so the query must select all of them. */
     public ProjetoCalculoDTORowMapper() {
+        this(EnumSet.allOf(Parte.class));
+    }
+
+    /**
+     * Reads only the given column groups besides the key and the projeto_* columns. An empty set is
+     * allowed. Fields of a group left out are not set.
+     */
+    public ProjetoCalculoDTORowMapper(final Set<Parte> partes) {
         // The DTO class is handed to the parent constructor, but mapRow below builds its instance
         // with new.
         super(ProjetoCalculoDTO.class);
+        // Own copy, so later changes to the caller's set do not reach this mapper. EnumSet.copyOf
+        // would reject an empty set of another type.
+        this.partes = EnumSet.noneOf(Parte.class);
+        this.partes.addAll(partes);
     }
 
     /**
      * Runs once per row with the cursor already placed on it. Nothing here moves the cursor, so
-     * every helper sees the same row. Each call returns a new root with six new parts, so no
-     * objects are shared between rows.
+     * every helper sees the same row. Each call returns a new root with new parts, so no objects
+     * are shared between rows. The setter of a part that was not chosen is not called.
      */
     @Override
     public ProjetoCalculoDTO mapRow(final ResultSet rs, final int rowNumber) throws SQLException {
@@ -46,10 +83,18 @@
         // getLong, so the two carry the same values for a row.
         root.setId(mapId(rs));
         root.setProjeto(mapProjeto(rs));
-        root.setItem(mapProjetoItem(rs));
-        root.setCadastro(mapImobiliario(rs));
-        root.setTestada(mapTestada(rs));
-        root.setTestadaGenerica(mapTestadaGenerica(rs));
+        if (partes.contains(Parte.ITEM)) {
+            root.setItem(mapProjetoItem(rs));
+        }
+        if (partes.contains(Parte.CADASTRO)) {
+            root.setCadastro(mapImobiliario(rs));
+        }
+        if (partes.contains(Parte.TESTADA)) {
+            root.setTestada(mapTestada(rs));
+        }
+        if (partes.contains(Parte.TESTADA_GENERICA)) {
+            root.setTestadaGenerica(mapTestadaGenerica(rs));
+        }
         return root;
     }
 
@@ -67,7 +112,8 @@
 
     /**
      * Puts both the project's own values (projeto_*) and those of the project it replaces
-     * (projetosubstituido_* and two *_projetosubstituido columns) into one DTO.
+     * (projetosubstituido_* and two *_projetosubstituido columns) into one DTO. The second group is
+     * read only when SUBSTITUIDO is chosen; projeto_projetosubstituido is always read.
      * projeto_projetosubstituido is read with getString while projetosubstituido_projeto is read
      * with getLong, so the first arrives as text and the second as a number.
      */
@@ -84,22 +130,25 @@
         // still finds an alias written projeto_tipoobra.
         projeto.setTipoObra(RowMapperUtils.getvalue(rs, "projeto_tipoObra", ResultSet::getLong));
 
-        projeto.setExercicioSubstituido(
-                RowMapperUtils.getvalue(rs, "projetosubstituido_exercicio", ResultSet::getLong));
-        projeto.setCodigoProjetoSubstituido(
-                RowMapperUtils.getvalue(rs, "projetosubstituido_projeto", ResultSet::getLong));
-        projeto.setTipoProjetoSubstituido(
-                RowMapperUtils.getvalue(rs, "projetosubstituido_tipoprojeto", ResultSet::getLong));
-
-        projeto.setAreaSubstituida(RowMapperUtils.getvalue(rs, "projetosubstituido_area", ResultSet::getDouble));
-        projeto.setTipoObraSubstituida(
-                RowMapperUtils.getvalue(rs, "projetosubstituido_tipoobra", ResultSet::getLong));
-        // These two labels carry the replaced-project marker as a suffix rather than a prefix, so
-        // query aliases must be spelled exactly this way for the values to be found.
-        projeto.setValorDividaCalculoSubstituido(
-                RowMapperUtils.getvalue(rs, "valordividacalculo_projetosubstituido", ResultSet::getDouble));
-        projeto.setDebitosDividasSubstituido(
-                RowMapperUtils.getvalue(rs, "debitosdividas_projetosubstituido", ResultSet::getString));
+        if (partes.contains(Parte.SUBSTITUIDO)) {
+            projeto.setExercicioSubstituido(
+                    RowMapperUtils.getvalue(rs, "projetosubstituido_exercicio", ResultSet::getLong));
+            projeto.setCodigoProjetoSubstituido(
+                    RowMapperUtils.getvalue(rs, "projetosubstituido_projeto", ResultSet::getLong));
+            projeto.setTipoProjetoSubstituido(
+                    RowMapperUtils.getvalue(rs, "projetosubstituido_tipoprojeto", ResultSet::getLong));
+
+            projeto.setAreaSubstituida(
+                    RowMapperUtils.getvalue(rs, "projetosubstituido_area", ResultSet::getDouble));
+            projeto.setTipoObraSubstituida(
+                    RowMapperUtils.getvalue(rs, "projetosubstituido_tipoobra", ResultSet::getLong));
+            // These two labels carry the replaced-project marker as a suffix rather than a prefix,
+            // so query aliases must be spelled exactly this way for the values to be found.
+            projeto.setValorDividaCalculoSubstituido(
+                    RowMapperUtils.getvalue(rs, "valordividacalculo_projetosubstituido", ResultSet::getDouble));
+            projeto.setDebitosDividasSubstituido(
+                    RowMapperUtils.getvalue(rs, "debitosdividas_projetosubstituido", ResultSet::getString));
+        }
 
         return projeto;
     }
@@ -134,12 +183,14 @@
                 RowMapperUtils.getvalue(rs, "utilizacao_calculoporutilizacao", ResultSet::getString));
 
         // substituido
-        projetoitem
-                .setAreaTotalSubstituida(RowMapperUtils.getvalue(rs, "itemsubstituido_areatotal", ResultSet::getDouble));
-        projetoitem
-                .setAreaCobertaSubstituida(RowMapperUtils.getvalue(rs, "itemsubstituido_areacoberta", ResultSet::getDouble));
-        projetoitem.setAreaDescobertaSubstituida(
-                RowMapperUtils.getvalue(rs, "itemsubstituido_areadescoberta", ResultSet::getDouble));
+        if (partes.contains(Parte.SUBSTITUIDO)) {
+            projetoitem.setAreaTotalSubstituida(
+                    RowMapperUtils.getvalue(rs, "itemsubstituido_areatotal", ResultSet::getDouble));
+            projetoitem.setAreaCobertaSubstituida(
+                    RowMapperUtils.getvalue(rs, "itemsubstituido_areacoberta", ResultSet::getDouble));
+            projetoitem.setAreaDescobertaSubstituida(
+                    RowMapperUtils.getvalue(rs, "itemsubstituido_areadescoberta", ResultSet::getDouble));
+        }
 
         return projetoitem;
     }
@@ -259,14 +310,19 @@
         // Summary values come from both it_ and itg_ columns. The itg_ ones share their prefix
         // with the columns mapTestadaGenerica reads, so renaming that alias group affects both
         // methods.
-        cadastro.setMediatestadas(RowMapperUtils.getvalue(rs, "it_mediavalortestadas", ResultSet::getDouble));
-        cadastro.setTamanhomaiortestada(
-                RowMapperUtils.getvalue(rs, "itg_tamanhomaiortestada", ResultSet::getDouble));
-        cadastro.setTamanhomenortestada(
-                RowMapperUtils.getvalue(rs, "itg_tamanhomenortestada", ResultSet::getDouble));
-        cadastro.setTamanhotestadaprincipal(
-                RowMapperUtils.getvalue(rs, "it_testadaprincipal", ResultSet::getDouble));
-        cadastro.setSomatestada(RowMapperUtils.getvalue(rs, "it_somatestada", ResultSet::getDouble));
+        // All five depend on RESUMO_TESTADAS alone, the itg_ ones too, whether or not
+        // TESTADA_GENERICA is chosen.
+        if (partes.contains(Parte.RESUMO_TESTADAS)) {
+            cadastro.setMediatestadas(
+                    RowMapperUtils.getvalue(rs, "it_mediavalortestadas", ResultSet::getDouble));
+            cadastro.setTamanhomaiortestada(
+                    RowMapperUtils.getvalue(rs, "itg_tamanhomaiortestada", ResultSet::getDouble));
+            cadastro.setTamanhomenortestada(
+                    RowMapperUtils.getvalue(rs, "itg_tamanhomenortestada", ResultSet::getDouble));
+            cadastro.setTamanhotestadaprincipal(
+                    RowMapperUtils.getvalue(rs, "it_testadaprincipal", ResultSet::getDouble));
+            cadastro.setSomatestada(RowMapperUtils.getvalue(rs, "it_somatestada", ResultSet::getDouble));
+        }
 
         return cadastro;
     }
